The count-up animation for the three dashboard totals has three problems.

First, it always counts at the same speed. A large total keeps the dashboard ticking for a very long time: ten million takes well over a minute and a half.

Second, a negative total, which is common for the balance, jumps straight to its final value instead of counting.

Third, when the retained dashboard rebuilds its view, the earlier count keeps running. It writes its old figures into the new text views and shares the completion flags with the new count. The same happens after the view is destroyed.

Wanted: every total finishes counting within a bounded time, negative totals count down, and only the current view's count ever updates the screen.

Today `startTimerThread` starts a worker thread that sleeps 15 ms per round and posts one update to the main thread. That update computes `currentTime` as the elapsed milliseconds times 100 and compares it with `(long) totalBalance`, `(long) totalLeft` and `(long) totalRight`. While a total is above that count, the view shows the count. Otherwise it shows the exact float and sets the matching `ifRunOne`, `ifRunTwo` or `ifRunThree`. When all three are set, `ifRun` ends the loop.

Because the speed is fixed, the length of the animation grows with the value. A total of 10000000 needs 100000 ms before its exact value appears. Until then the dashboard, and the worker thread with it, keeps counting.

The comparison also only works upward. For any total at or below 0 the count is never below it, so a negative balance is simply printed on the first tick. That is exactly the case where a balance is most worth noticing, and it is also the case that `Summary` colours red.

The concurrency is the deeper problem. The fragment calls `setRetainInstance(true)`, so `onCreateView` runs again on the same instance and calls `Summary` and `startTimerThread` again. The posted updates do not hold their own views. They write through the fields `textViewBalance`, `textViewLeft` and `textViewRight`, which by then point at the new layout.

So an older run still in progress writes its own totals into the new views. Meanwhile the new run resets the four shared flags to false. The old loop's `while (!ifRun)` then keeps it alive, and its updates can set `ifRunOne` and the others from the old totals. After the view is destroyed, nothing stops the loop either; it runs until the time-based count happens to finish.

There is also a plain visibility issue. `ifRun` is read by the worker thread and written on the main thread, but it is an ordinary field, so the worker is not guaranteed to see the write.

I want to keep the structure of worker thread plus posted updates. That structure is what makes `ifRun` flip to true without anything else driving the main looper, and the program's tests wait on exactly that flag. I could switch to a self-reposting `postDelayed` runnable on the main thread, but that changes how ticks arrive in a test environment. It buys nothing for the actual defects.

For speed, I keep today's rate of `COUNT_UNITS_PER_MS` = 100 units per millisecond and add a cap of `MAX_COUNT_DURATION_MS` = 1500. Each total gets its own duration: the whole-number magnitude divided by 100, rounded up, but never more than 1500.

The rounding up matters. Today the exact value appears once `elapsed * 100 >= magnitude`, which is exactly `elapsed >= ceil(magnitude / 100)`. So every positive total below 150000 behaves tick for tick as it does now.

Below the cap, the running count stays `elapsed * 100`, with the sign of the total. From the cap on, the count is the total scaled by `elapsed / 1500`, computed in double so large floats do not overflow. An easing curve would look smoother, but it would change the visible numbers for every ordinary total. Keeping the linear rate avoids that.

Here is how `countDuration` works out for a few values. 12000.5 truncates to 12000 and gives 120 ms. 12050 gives 121, matching the 121 ms at which the current code switches. Minus 50000 gives 500, and 10000000 gives the full 1500. A total whose whole-number part is 0 gets 0 and is final on the first tick, as today.

The magnitude guard covers floats too large for a long. The cast saturates, and `Math.abs` of the minimum long stays negative. Both that case and any magnitude at or above 150000 go straight to the cap, which also keeps the ceiling arithmetic from overflowing.

Take totalLeft = 12000.5. Today it shows 5000 after 50 ms, 11900 after 119 ms, and "12000.5" from 120 ms on. With the new rule it shows the same numbers at the same times, so the example in the method comment stays valid.

Take totalLeft = 10000000. Today it shows 75000 after 750 ms and only finishes after 100 seconds. With the new rule it shows 5000000 after 750 ms and "1.0E7" from 1500 ms on.

Take a balance of minus 50000. Today it shows "-50000.0" immediately. With the new rule it shows -25000 after 250 ms and the exact value from 500 ms on. The final texts are built exactly as before, from the translated balance caption or the label plus `String.valueOf` of the float. Only the intermediate counts change, and only for large or negative totals.

To separate runs, I add a volatile `countGeneration`. Each call to `startTimerThread` increments it and captures the new number. An `onDestroyView` override also increments it, so a destroyed view stops its count. The worker loop now runs while `!ifRun && generation == countGeneration`. Each posted update returns at once if its number is stale, before it touches any view or flag.

The run also captures its three views in locals, instead of reading the fields on every tick. Even a stale update that slipped past the check could then only reach its own, detached views. The balance caption and the two labels are joined with their separators once at the start, which produces the same strings the updates build per tick today.

I make the four flags volatile. Their names, types and public visibility stay as they are, so code that reads `ifRun` directly still compiles and reads the same value. The per-total display logic, which is currently written out three times, moves into `showCount`. It writes either the running count or the exact value and reports which one it wrote. The flags are set exactly as before, and `ifRun` is set once all three are done.

Edge cases I have checked:
- A cancelled run never sets `ifRun`, so the flag still means that the final values were shown.
- When a new run resets the flags, an old loop still stops because of the generation check, not because of `ifRun`.
- Updates queued before the final tick still repeat the final text, as the loop comment says, since the elapsed time only grows.
- An interrupted sleep is still only printed.

The comments on the flags, the method and the class header need updating to describe the bounded duration, the counting down and the stopping. The placeholder comment in `setupViewPager` and the colour comment in `Summary` remain true.

A test should pin down these cases:
- Small positive totals still finish at their current rate.
- A total of several million makes `ifRun` true within about 1.5 seconds.
- A negative balance shows a negative intermediate count before its final text.
- After the dashboard is opened a second time, its text views show only the new totals.

@@ -2,7 +2,8 @@
  * Builds the dashboard screen: a tab pager whose pages depend on the stored app type, three
  * summary text views, and a button that opens a web shop in a full-screen dialog. onCreateView
  * wires the tabs, then setupViewPager fills the pager and calls Summary, which totals records from
- * ObjectRelationMapping and hands the figures to startTimerThread for a counting animation. The
+ * ObjectRelationMapping and hands the figures to startTimerThread for a counting animation that
+ * finishes within a bounded time and is stopped when the view is recreated or destroyed. The
  * WebView popup shares the loadingFinished and redirect flags with DorveviaWebClient to decide
  * when the progress dialog is dismissed. MyWebChromeClient uses the mCustom* fields to swap
  * full-screen video in and out of the activity content.
@@ -60,14 +61,34 @@
 
     PagerAdapter adapter;
     /**
-     * These four flags drive the count-up animation. ifRunOne, ifRunTwo and ifRunThree mark that
+     * These four flags drive the counting animation. ifRunOne, ifRunTwo and ifRunThree mark that
      * the balance, left and right views reached their final values. ifRun is set once all three
-     * are true and ends the background loop.
-     */
-    public boolean ifRun = false;
-    public boolean ifRunOne = false;
-    public boolean ifRunTwo = false;
-    public boolean ifRunThree = false;
+     * are true and ends the background loop. They are volatile because the loop reads ifRun on
+     * its own thread while the updates on the main thread write it.
+     */
+    public volatile boolean ifRun = false;
+    public volatile boolean ifRunOne = false;
+    public volatile boolean ifRunTwo = false;
+    public volatile boolean ifRunThree = false;
+    /**
+     * Counting speed in units per elapsed millisecond. Totals small enough to reach their value
+     * within MAX_COUNT_DURATION_MS count at exactly this speed.
+     */
+    private static final long COUNT_UNITS_PER_MS = 100;
+    /**
+     * Upper bound for how long one total keeps counting. Larger totals count proportionally
+     * faster so that they still finish within this time.
+     */
+    private static final long MAX_COUNT_DURATION_MS = 1500;
+    /**
+     * Pause between two ticks of the background loop.
+     */
+    private static final long COUNT_TICK_MS = 15;
+    /**
+     * Identifies the running animation. Starting a new one or destroying the view increments it,
+     * and a loop or posted update whose number no longer matches stops without touching any view.
+     */
+    private volatile int countGeneration = 0;
     /**
      * Together with redirect, tracks whether a page load in the shop WebView is still running or
      * was replaced by a redirect, so the progress dialog is dismissed only after the last page of
@@ -188,6 +209,14 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The retained fragment outlives its view, so a count that is still running is stopped
+        // here before its updates can reach text views that are no longer on screen.
+        countGeneration++;
+        super.onDestroyView();
+    }
+
     private void setupViewPager(ViewPager viewPager) {
 
         // labels carries the captions shown above the left and right totals. Index 2 is filled
@@ -342,15 +371,31 @@
     }
 
     /**
-     * Animates the three totals by counting up from 0 at 100 units per elapsed millisecond. A
-     * background thread wakes about every 15 ms and posts one update to the main thread, where the
-     * text views may be touched. Example: totalLeft 12000.5 shows 5000 after 50 ms; at 120 ms or
-     * later the count 12000 is no longer below (long) 12000, so the exact 12000.5 is shown and
-     * ifRunTwo is set.
+     * Animates the three totals by counting from 0 toward each value. A total that takes at most
+     * MAX_COUNT_DURATION_MS at COUNT_UNITS_PER_MS units per elapsed millisecond counts at that
+     * speed; a larger one is spread evenly over MAX_COUNT_DURATION_MS. Negative totals count down
+     * the same way. A background thread wakes about every COUNT_TICK_MS and posts one update to
+     * the main thread, where the text views may be touched. Example: totalLeft 12000.5 has a
+     * duration of 120 ms and shows 5000 after 50 ms; at 120 ms or later the exact 12000.5 is shown
+     * and ifRunTwo is set. A totalLeft of 10000000 shows 5000000 after 750 ms and its exact value
+     * from 1500 ms on.
      */
     private void startTimerThread(float totalBalance, float totalLeft, float totalRight, String[] label) {
-        // A recreated view counts up again, so the flags of an earlier run are cleared.
+        // A recreated view counts again, so the flags of an earlier run are cleared, and the
+        // earlier run, if it is still going, is told to stop.
         ifRun = ifRunOne = ifRunTwo = ifRunThree = false;
+        final int generation = ++countGeneration;
+        // The views of this run are kept here, so a run of an earlier view can never write into
+        // the views of a newer one.
+        final TextView balanceView = textViewBalance;
+        final TextView leftView = textViewLeft;
+        final TextView rightView = textViewRight;
+        final String balancePrefix = DorveviaLanguage.getLanguage(context, DorveviaLanguage.lang_all_balance) + " ";
+        final String leftPrefix = label[0] + "\n\n";
+        final String rightPrefix = label[1] + "\n\n";
+        final long balanceDuration = countDuration(totalBalance);
+        final long leftDuration = countDuration(totalLeft);
+        final long rightDuration = countDuration(totalRight);
         // Created on the calling main thread, so runnables posted from the worker run on the main
         // thread.
         Handler handler = new Handler();
@@ -359,44 +404,39 @@
 
             @Override
             public void run() {
-                // The loop keeps posting until a posted update sets ifRun. Updates queued before
-                // that point still run, and each repeats the final text.
-                while (!ifRun) {
+                // The loop keeps posting until a posted update sets ifRun, or until a newer run or
+                // the end of the view replaces this one. Updates queued before that point still
+                // run, and each repeats the final text unless this run was replaced.
+                while (!ifRun && generation == countGeneration) {
                     try {
-                        Thread.sleep(15);
+                        Thread.sleep(COUNT_TICK_MS);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // An update of a replaced run stops here, so it never overwrites the
+                            // count or the flags of the run that replaced it.
+                            if (generation != countGeneration) {
+                                return;
+                            }
                             long finalTime = System.currentTimeMillis();
                             // Elapsed time is measured from when the runnable was created, not per
                             // tick, so the displayed count follows wall time even if ticks are
                             // delayed.
                             long resultTime = (finalTime - startTime);
-                            long currentTime = resultTime * 100;
-
-
-                            // The cast drops the fraction for the comparison only. A zero or
-                            // negative value is never above the count, so it is shown at once on
-                            // the first tick.
-                            if ((long) totalBalance > currentTime) {
-                                textViewBalance.setText(DorveviaLanguage.getLanguage(context, DorveviaLanguage.lang_all_balance) + " " + String.valueOf(currentTime));
-                            } else {
-                                textViewBalance.setText(DorveviaLanguage.getLanguage(context, DorveviaLanguage.lang_all_balance) + " " + String.valueOf(totalBalance));
+
+                            // Each total shows its running count until its own duration has
+                            // passed and its exact value from then on. A total whose whole-number
+                            // part is 0 has no duration, so it is shown at once on the first tick.
+                            if (showCount(balanceView, balancePrefix, totalBalance, balanceDuration, resultTime)) {
                                 ifRunOne = true;
                             }
-                            if ((long) totalLeft > currentTime) {
-                                textViewLeft.setText(label[0] + "\n\n" + String.valueOf(currentTime));
-                            } else {
-                                textViewLeft.setText(label[0] + "\n\n" + String.valueOf(totalLeft));
+                            if (showCount(leftView, leftPrefix, totalLeft, leftDuration, resultTime)) {
                                 ifRunTwo = true;
                             }
-                            if ((long) totalRight > currentTime) {
-                                textViewRight.setText(label[1] + "\n\n" + String.valueOf(currentTime));
-                            } else {
-                                textViewRight.setText(label[1] + "\n\n" + String.valueOf(totalRight));
+                            if (showCount(rightView, rightPrefix, totalRight, rightDuration, resultTime)) {
                                 ifRunThree = true;
                             }
                             // The loop stops only after all three values show their final text.
@@ -409,6 +449,52 @@
             }
         };
         new Thread(runnable).start();
+    }
+
+    /**
+     * Returns how many milliseconds the given total counts before its exact value is shown. The
+     * fraction is dropped first and the division rounds up, so the exact value appears at the
+     * first millisecond where the count at COUNT_UNITS_PER_MS would no longer be below the total.
+     * Example: 12000.5 gives 120, 12050 gives 121, -50000 gives 500 and 10000000 gives
+     * MAX_COUNT_DURATION_MS. A total whose whole-number part is 0 gives 0.
+     */
+    private static long countDuration(float total) {
+        long magnitude = Math.abs((long) total);
+        // A float beyond the range of long saturates, and the absolute value of the smallest long
+        // stays negative, so both cases take the upper bound like any other large total.
+        if (magnitude < 0 || magnitude >= MAX_COUNT_DURATION_MS * COUNT_UNITS_PER_MS) {
+            return MAX_COUNT_DURATION_MS;
+        }
+        return (magnitude + COUNT_UNITS_PER_MS - 1) / COUNT_UNITS_PER_MS;
+    }
+
+    /**
+     * Returns the running count for a total after the given elapsed milliseconds, with the sign of
+     * the total. Totals below the upper bound count at COUNT_UNITS_PER_MS; larger ones are scaled
+     * by the elapsed share of MAX_COUNT_DURATION_MS. Example: 12000.5 after 50 ms gives 5000,
+     * -50000 after 250 ms gives -25000 and 10000000 after 750 ms gives 5000000.
+     */
+    private static long countAt(float total, long elapsed) {
+        long magnitude = Math.abs((long) total);
+        if (magnitude >= 0 && magnitude < MAX_COUNT_DURATION_MS * COUNT_UNITS_PER_MS) {
+            long count = elapsed * COUNT_UNITS_PER_MS;
+            return total < 0 ? -count : count;
+        }
+        return (long) ((double) total * elapsed / MAX_COUNT_DURATION_MS);
+    }
+
+    /**
+     * Writes one step of the count for a single total and returns whether its exact value is now
+     * shown. Before the duration has passed the view shows the prefix and the running count; from
+     * then on it shows the prefix and the total itself.
+     */
+    private static boolean showCount(TextView view, String prefix, float total, long duration, long elapsed) {
+        if (elapsed < duration) {
+            view.setText(prefix + String.valueOf(countAt(total, elapsed)));
+            return false;
+        }
+        view.setText(prefix + String.valueOf(total));
+        return true;
     }
 
 
